Code that knows an item only by its global id cannot ask the player to pause or stop just that item, because stopIfPlaying and pauseIfPlaying accept only a DefaultMediaInfo. Let both accept a global id too, so such callers need not repeat the check themselves.

Today stopIfPlaying and pauseIfPlaying each take a DefaultMediaInfo, pass it to isMediaPlaying, and call stop() or pause() only when that check succeeds. A caller that holds just a global id string has no way into either method. It has to build a DefaultMediaInfo or write the condition and the command itself. The check for a string already exists as an overload of isMediaPlaying, so only the guarded commands are missing.

I add a String overload beside each existing method, with the same shape: one condition, then the same command. Converting the id into a DefaultMediaInfo would be worse, because the id alone does not supply the media id and clip start that the existing check relies on. A single method with a flag for pause or stop would also break the pairing that the class already uses. The two checks differ in precision: the global id check ignores the clip start, so I say that in a comment at each new method.

Suppose the selected item has the global id "news-42". At present pauseIfPlaying("news-42") does not compile, since a String is not a DefaultMediaInfo. With the overload, the check succeeds and pause() runs. With "news-43" the check fails and nothing is sent to the player. stopIfPlaying behaves the same way with stop(). Calls that pass a DefaultMediaInfo still resolve to the methods they use now, whose bodies do not change.

PlayerService extends PlayerControllerWrapper, so it inherits both overloads. It still has to be checked that it declares no method with the same name and a String parameter, because that would clash with a final inherited one. Tests should pin down a matching id, a different id, and no selected item, and should verify for each method that the player is paused only in the matching case.

@@ -66,12 +66,28 @@
         }
     }
 
+    fun stopIfPlaying(globalId: String) {
+        // For callers that know only the global id. The clip start plays no part in this check,
+        // unlike in the one by media info.
+        if (isMediaPlaying(globalId)) {
+            stop()
+        }
+    }
+
     fun pause() {
         playerController.pause()
     }
 
     fun pauseIfPlaying(mediaInfo: DefaultMediaInfo) {
         if (isMediaPlaying(mediaInfo)) {
+            pause()
+        }
+    }
+
+    fun pauseIfPlaying(globalId: String) {
+        // As with stopIfPlaying, only the global id is compared here and the clip start is
+        // ignored.
+        if (isMediaPlaying(globalId)) {
             pause()
         }
     }
